The storage permission test for the main screen can pass without proving what it claims. Its last assertion says the activity is finishing, but nothing shows that the close button caused it rather than the earlier settings button. Nothing shows that the second alert is new rather than the one already clicked. Nothing confirms that a "don't ask again" denial stops the activity from asking again. The test also never checks that the requested permissions match the write-then-read order its denial array assumes. The test should pin each of these steps so that a regression in any of them makes it fail.

The first test drives MainActivity through three denials. It grabs the first PermissionsRequest and feeds it a two-entry DENIED array while the shadow package manager allows a rationale. It then checks that a new request object appeared. It flips the rationale to false and denies again, reads the alert, clicks its Settings button and checks the settings intent. Finally it denies once more, takes the latest dialog, clicks bt_close and asserts that the activity is finishing.

The last step is the weak point. By then the test has already clicked Settings on the first alert. If that click finished the activity, or if the third denial showed no alert at all, the final assertTrue(activity.isFinishing()) would still hold. ShadowDialog.getLatestDialog() would then hand back the old dialog, and clicking bt_close on it would only confirm a finish that had already happened. The assertion says "close finishes the activity" but cannot tell close apart from Settings. That is a real bug in the test. It is green for the wrong reason in a plausible failure mode, where Settings calls finish and the close path is broken.

The fix is to pin the intermediate states. Right after the settings intent is checked, I assert that the activity is not finishing. The finish checked at the end can then only come from the close button. After the third denial I keep the latest dialog in its own variable and assert that it is not the same object as the first alert. I also check that it carries the same permission_alert_msg text, so the close click lands on a fresh alert shown for the repeated denial.

The comment on the "don't ask again" step says that "instead of asking again" the activity shows an alert. The test checks the alert but not the "instead of asking again" part. If the activity both re-requested and showed the alert, nothing would notice. I assert with assertSame that getLastRequestedPermission() is still the `second` object after the no-rationale denial, and again after the third denial. Since assertNotSame already proves that a re-request produces a new object, sameness is the right way to prove that none happened.

At the start, `first` is used without any check. If the activity asked for nothing, the test would die with a NullPointerException on first.requestCode instead of a clear failure, so I add assertNotNull(first). The DENIED constant's comment says there is one entry per requested permission, write then read, in the order MainActivity asks for them. That order is an assumption the test relies on and never verifies. I add a STORAGE array next to DENIED holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and assert that first.requestedPermissions equals it. If MainActivity ever asks for one permission or a different order, the mismatch shows up there instead of as a confusing later failure.

For the second request, assertNotSame alone would accept a request with a different code or different permissions. The later denials reuse second.requestCode and second.requestedPermissions, so the re-request must really be the same storage request. I assert that second.requestCode equals first.requestCode and that the permission arrays match. I also assert that the activity is not finishing after an ordinary denial, since asking again should leave the screen open.

I considered comparing dialog counts or clearing the shown dialogs between steps instead of comparing dialog identity. Identity is simpler and uses only what the file already uses: ShadowDialog.getLatestDialog() and the Assert family. It needs only the new static imports assertArrayEquals, assertFalse, assertNotNull and assertSame. Both dialog checks should be guarded with assertNotNull, so a missing alert fails with an assertion message rather than an NPE on findViewById. The same guard goes into the second test, where the details screen's dialog is read straight away.

An example run: today, suppose clicking Settings called finish() and the third denial did nothing. getLatestDialog() returns the first alert, bt_close is clicked on it, isFinishing() is true, and the test passes. With the new lines, the assertFalse(activity.isFinishing()) right after the settings intent fails at once. Suppose instead that the third denial re-requested the permissions and also showed an alert. Today that passes. With the new lines, assertSame(second, …getLastRequestedPermission()) fails because a new request object exists.

No existing check is loosened. The settings intent action, the package data string, both message texts and the MainActivity redirect in the second test all stay as they are. The comments around the final step need rewording so they describe the fresh alert and the settings button leaving the activity running.

@@ -7,8 +7,12 @@
  */
 package jp.co.zenlanex.android.kappstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,16 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /** The permissions MainActivity is expected to request, in the order DENIED answers them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void deniedIsAskedAgainAndNeverAskAgainLeadsToTheAppSettings() {
         signIn("alice", "alice123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertArrayEquals(STORAGE, first.requestedPermissions);
 
         // While a rationale is still allowed, a denial makes the activity ask again, which shows
         // up as a new PermissionsRequest object.
@@ -49,13 +58,18 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertFalse(activity.isFinishing());
 
         // A denial with no rationale is how Android reports "don't ask again", so instead of
         // asking again the activity shows an alert whose button leads to the app settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, DENIED);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.permission_alert_msg), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         Button settings = dialog.findViewById(R.id.bt_ok);
         assertEquals("Settings", settings.getText().toString());
@@ -65,9 +79,19 @@
         // The settings intent targets this app's own package, whose name here ends in .prod.
         assertEquals("package:jp.co.zenlanex.android.kappstore.prod", intent.getDataString());
 
-        // Denying once more and choosing close on the alert finishes the activity.
+        // Going to the settings leaves the activity running, so the finish checked below can only
+        // come from the close button.
+        assertFalse(activity.isFinishing());
+
+        // Denying once more shows a fresh alert rather than a new request, and choosing close on
+        // that alert finishes the activity.
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.permission_alert_msg), ((TextView) again.findViewById(R.id.text)).getText().toString());
+        again.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -78,6 +102,7 @@
         Intent intent = new Intent(app, Download_InstallActivity.class).putExtra("AppBtn", "Install").putExtra("AppName", "Field Notes");
         Robolectric.buildActivity(Download_InstallActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.install_app_screen_permission_msg), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         dialog.findViewById(R.id.bt_ok).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
